When saving comments and attachments produces no result, the screen that started the save gets a bare null. That null can mean there was nothing to send, the request failed, or the server answered with something that could not be read. These call for different reactions: retrying after an unreadable reply may store the same comment twice, while a failed request is usually worth offering again. Let the code that starts a save ask the task afterwards which of these happened, or whether a reply was received. Existing callers must keep working unchanged and still receive null in the same cases.

The background step starts with a null response and fills it only if the reply gets through the parser. Everything else collapses into that null. The comment above the return says as much: it is null when the domain object was null or any step threw, and the consumer has to cope. The catch for JsonSyntaxException and the catch for Exception shown next to the parsing call are separate, yet nothing about the difference leaves the method.

That matters because this task writes data. If the request never produced a response, offering the user another try is reasonable. If a response came back and only the parsing failed, the server has quite possibly stored the comment already, and a blind retry risks a duplicate. A null domain object is different again: nothing was attempted, so an error message about the network would mislead.

I want the task itself to remember how far it got and expose that through a public getter, with a small enum for the possible states. Returning a made-up MizeResponse for failures would be the obvious alternative, but it would change what existing consumers receive where they now get null, and I would be inventing content for a domain class owned elsewhere. Adding a callback to the listener would force every implementer of that interface to follow. A getter leaves the constructor, the result and the listener alone. GlobalAttachmentsCommentsActivity creates the task with an anonymous listener, and that keeps compiling as it is; to use the new information it only has to keep a reference to the task.

Deriving the state purely from the exception type is tempting, given the two catch blocks, but it is not reliable. A response object that is null makes the getData call throw a NullPointerException, which is a failed request, while the parser could throw something other than JsonSyntaxException on a bad reply, or perhaps return null without throwing. So I track progress instead: a local starts as a failed request, moves to an unreadable reply once a network response object exists, and moves to received only when the parser has delivered a non-null MizeResponse. The catch blocks then need no change.

Take a reply whose data is malformed, such as a lone opening brace, and assume the parser throws on it. Today the stack trace is printed and the caller gets null. With the change the caller still gets null, and the getter answers REPLY_UNREADABLE. Now take a null domain object: null is returned today and afterwards too, but the getter answers NOTHING_TO_SEND. When getNetworkResponse throws, the local never leaves its starting value, so the answer is REQUEST_FAILED.

The name for the good case needs care. A parsed MizeResponse only proves that the server answered, and it may well carry an error of its own, so calling that state saved would promise too much. I name it REPLY_RECEIVED and say so in its comment. Likewise, a failed request does not prove that the server saw nothing, since a connection can drop after the data has gone out, and the comment on that state admits it. A response object with null data counts as an unreadable reply, because I don't want to call getData a second time just to classify it.

Threading is the other point. The value is set in the background step and will probably be read on the main thread, so the field is volatile. I assign it once, after the try statement, so nobody polling the getter can see a provisional failure while the request is still running; until then the answer is PENDING.

Tests should pin each state together with the returned value: null domain object, a throwing network call, a null network response, an unparsable reply, and a good reply. Only the last should give a non-null result. One further check should confirm that a freshly constructed task reports PENDING.

@@ -24,7 +24,24 @@
 
 public class AttachmentsAndCommentsSaveTaskManager extends AsyncTaskManager {
 
+    // How far the save got. Only REPLY_RECEIVED goes with a non-null result.
+    public enum SaveOutcome {
+        // The background step has not finished.
+        PENDING,
+        // The domain object was null, so no request was made.
+        NOTHING_TO_SEND,
+        // No reply was obtained; the request may or may not have reached the server.
+        REQUEST_FAILED,
+        // A reply came back, but no MizeResponse could be made from it.
+        REPLY_UNREADABLE,
+        // A MizeResponse was parsed. It can still carry an error from the server.
+        REPLY_RECEIVED
+    }
+
     GlobalAttachmentAndCommentsDomain globalAttachmentAndCommentsDomain;
+
+    // Written in the background step and read from other threads, hence volatile.
+    private volatile SaveOutcome saveOutcome = SaveOutcome.PENDING;
 
     public AttachmentsAndCommentsSaveTaskManager(AppCompatActivity activity, Bundle bundle, AsyncTaskListener listener, GlobalAttachmentAndCommentsDomain globalAttachmentAndCommentsDomain) {
         super(activity, bundle, listener);
@@ -43,6 +60,8 @@
     protected MizeResponse doInBackground(Void... voids) {
 
         MizeResponse response = null;
+        // Holds for every failure until a reply has come back.
+        SaveOutcome outcome = SaveOutcome.REQUEST_FAILED;
 
 
         try {
@@ -64,7 +83,18 @@
                 newNetworkResponse = ServiceManager.getInstance().
                         getNetworkResponse(action, "POST", null, null, new StringEntity(globalAttachmentandCommentsJsonString,"UTF-8"));
                 JSONParser<?> parser = new JSONParser<>();
+                // Without a network response the call below throws, and the outcome stays
+                // REQUEST_FAILED.
+                if (newNetworkResponse != null) {
+                    outcome = SaveOutcome.REPLY_UNREADABLE;
+                }
                 response = parser.covertJsonToDomain(newNetworkResponse.getData());
+                if (response != null) {
+                    outcome = SaveOutcome.REPLY_RECEIVED;
+                }
+            }
+            else {
+                outcome = SaveOutcome.NOTHING_TO_SEND;
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
@@ -72,8 +102,17 @@
             e.printStackTrace();
         }
 
-        // Null when the domain object was null or any step threw, so the consumer of the result
-        // must handle null.
+        // Set once, so that no provisional value can be read while the request is running.
+        saveOutcome = outcome;
+
+        // Null when the domain object was null, any step threw or the parser gave nothing, so the
+        // consumer of the result must handle null. getSaveOutcome() tells the cases apart.
         return response;
     }
+
+    // Tells why the result is null, or that a reply was received. PENDING until the background
+    // step has finished.
+    public SaveOutcome getSaveOutcome() {
+        return saveOutcome;
+    }
 }
